The guide, notice and float-window tests have gaps. The first test mixes the game-guide flow, the bundled app lists and the notice popup, so a failure in one hides the rest. Nothing checks that the guide keeps appearing when "don't show again" is left unticked, or that a package in neither list is rejected. The float checks only ask whether some button is on screen. A second show that stacks a duplicate, or a hide that leaves one behind, would go unnoticed. Each behaviour should be pinned down separately, and none of today's checks should be lost.

The first test, openGameGuideStopsAfterDontShowAgainAndTheNoticeClosesOnlyByItsButtons, covers three separate behaviours in one method. It runs the open-game guide with the box ticked. It checks the bundled game and social lists through isGameApp and isSocialApp. Then it opens the notice popup and checks that only its confirm button closes it. JUnit stops a method at the first failed assertion. If the list lookup broke, the notice checks would never run, and the report would not say whether the notice is also broken. The method name also has to carry two unrelated claims joined by "and", which is a sign it wants splitting.

The guide is only checked on the ticked path. The test ticks iv_select, presses btn_next, and confirms that a second showOpenGameGuideDlg runs the action directly with no popup. The opposite case is never exercised. If the helper stopped showing the guide after any press of next, ticked or not, the current test would still pass. Yet that is exactly the regression a "don't show again" box exists to prevent. I want a case that presses next without ticking and then expects the guide to come back on the next open. The action must run at the moment next is pressed, not before.

The list checks cover a game package found as a game, a social package found as social, and a social package not found as a game. The symmetric case is missing: a game package not treated as social. So is the plain negative case of a package in neither list. Without the negative case, an implementation that returned true for everything the lists failed to parse would satisfy two of the three current assertions. Only the cross-check against "com.tencent.mm" would catch it, and only for one of the two functions.

On the float side, floatButton walks the shadow window manager's views and returns the first attached one that contains tv_one_key_close_app. That answers "is there at least one" and nothing more. OneKeyGlobalFloatWindow is a singleton, and the settings switch and the activity lifecycle can both probably call showAppFloat more than once. If a second call added a second window, every current assertion would still pass, because floatButton would just return the first of two. The same blind spot covers hideFloat. It runs only in setUp and tearDown, and no test checks that it actually removes the button. The only removals that are checked are the one caused by tapping the button and the one caused by turning the settings switch off.

So I am restructuring rather than just appending. The first method becomes openGameGuideStopsAfterDontShowAgain, keeping its ticked-path assertions as they are. The notice part moves into its own method, noticeClosesOnlyByItsConfirmButton. The list checks move into a method of their own and gain the two missing negatives. A new guide method covers the unticked path. A new float method covers a repeated show and an explicit hide. Every existing assertion survives in one of these methods, so nothing is loosened.

For the float, I am replacing the single-result lookup with a helper that returns every attached button root, in the shadow's order. floatButton becomes a thin wrapper that returns the first one or null. This keeps the existing call sites and their meaning intact, and lets the new cases assert an exact count. I considered counting inline in each test. That would repeat the cast to WindowManager, the Shadow.extract call and the attachment filter, and the comment explaining why removed views are skipped belongs with that one loop. The helper needs ArrayList and List from java.util, which I import.

The preference write that enables one-key hide currently sits inline in the one-key test. The new float test needs the same write. Rather than copy the two-line chained edit, I pull it into allowOneKeyHide and call it from both places. The existing test then reads the same, with the write hidden behind a name that says what it is for.

The unticked guide case goes like this. The first show must find an OpenGameAppGuidePopup. Pressing btn_next without touching iv_select must bring ran[0] to 1 and leave no guide among the content view's children. That mirrors what the ticked test already asserts right after its own next press. A second show must put a guide on screen again, with ran[0] still at 1, because the action waits for next. Ticking on that second showing and pressing next brings ran[0] to 2. A third show then runs the action straight away, so ran[0] becomes 3 with no popup. Today no test shows the guide twice, so the second assertNotNull is entirely new coverage.

For the lists, one example input shows the gap. Take "com.tencent.tmgp.sgame" passed to isSocialApp. Under the present lines that call never happens. In the new method it must return false, matching the comment that the lists are separate. A package such as "com.hello.sandbox.not.listed" must come back false from both isGameApp and isSocialApp. I picked a name under the app's own prefix so it cannot plausibly appear in a bundled game or social list.

The notice method keeps the title and description checks, the "only confirm closes it" check, and the single onDismiss count. I am sharpening the back-key case. Today it dispatches only an ACTION_UP. A popup that reacts to ACTION_DOWN for back, as many key handlers do, would not be exercised at all. Sending ACTION_DOWN and then ACTION_UP covers both, and the existing comment already says "the back key" without naming a phase, so it stays true.

The new float test first turns overlays on and the preference on, then calls showAppFloat twice with an idle after each. With the present helper, two stacked windows would make floatButton return the first, and a notNull check would pass. With the new helper, floatButtons().size() must be exactly 1. Then hideFloat and an idle must leave the list empty. The same case also checks that hiding is not the tap path: getNextStartedActivity is null and the activity is not finishing. That separates hideFloat from the click handler, which the one-key test shows starting ProfileOwnerEmptyActivity and finishing the activity. Finally, a third showAppFloat after the hide must bring exactly one button back, so a hide does not wedge the singleton in a hidden state.

In the tool-switch test, assertNotNull(floatButton()) after turning the switch on becomes assertEquals(1, floatButtons().size()). That is strictly stronger. The switch going through SettingPreferenceListener must still produce a float, and now exactly one. The "off" half keeps assertNull(floatButton()), which the wrapper still answers correctly.

A few edge cases. Tests that call hideFloat when nothing is shown already do so in setUp, so the extra hideFloat in tearDown after my explicit one is already known to be harmless. The ticked state from the guide test is probably stored in the app's preferences. Robolectric gives each test a fresh application, so splitting the tests does not let the ticked state leak into the unticked case. I still keep the unticked case in its own method so it never runs after a tick in the same process state. The header comment still describes the file accurately, and the comment on how float views are found moves with the loop into the new helper.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -76,16 +79,28 @@
         return null;
     }
 
-    /** The one-key hide button's window root while it is on screen, else null. */
-    private View floatButton() {
+    /** Every one-key hide button window root on screen, in the order the shadow lists them. */
+    private List<View> floatButtons() {
         // The float is added through the application's window manager, so its views appear in that
         // shadow's list. Views that have been removed fail isAttachedToWindow and are skipped.
         WindowManager wm = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(wm);
+        List<View> found = new ArrayList<>();
         for (View view : shadow.getViews()) {
-            if (view.isAttachedToWindow() && view.findViewById(R.id.tv_one_key_close_app) != null) return view;
+            if (view.isAttachedToWindow() && view.findViewById(R.id.tv_one_key_close_app) != null) found.add(view);
         }
-        return null;
+        return found;
+    }
+
+    /** The one-key hide button's window root while it is on screen, else null. */
+    private View floatButton() {
+        List<View> buttons = floatButtons();
+        return buttons.isEmpty() ? null : buttons.get(0);
+    }
+
+    private void allowOneKeyHide() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.CONFIG_ONE_KEY_HIDE_APP), true).commit();
     }
 
     private void idle() {
@@ -93,7 +108,7 @@
     }
 
     @Test
-    public void openGameGuideStopsAfterDontShowAgainAndTheNoticeClosesOnlyByItsButtons() {
+    public void openGameGuideStopsAfterDontShowAgain() {
         // A one-element array, because a lambda cannot change a plain local int.
         int[] ran = {0};
         OpenGameGuideHelper.INSTANCE.showOpenGameGuideDlg(activity, () -> ran[0]++);
@@ -109,12 +124,48 @@
         OpenGameGuideHelper.INSTANCE.showOpenGameGuideDlg(activity, () -> ran[0]++);
         assertEquals(2, ran[0]);
         assertNull(popup(OpenGameAppGuidePopup.class));
+    }
+
+    @Test
+    public void openGameGuideKeepsShowingUntilTheBoxIsTicked() {
+        int[] ran = {0};
+        OpenGameGuideHelper.INSTANCE.showOpenGameGuideDlg(activity, () -> ran[0]++);
+        OpenGameAppGuidePopup first = popup(OpenGameAppGuidePopup.class);
+        assertNotNull(first);
+        // Pressing next without ticking the box still runs the action and closes the guide.
+        first.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, ran[0]);
+        assertNull(popup(OpenGameAppGuidePopup.class));
+        // Not ticked: the next open shows the guide again and waits for next.
+        OpenGameGuideHelper.INSTANCE.showOpenGameGuideDlg(activity, () -> ran[0]++);
+        OpenGameAppGuidePopup second = popup(OpenGameAppGuidePopup.class);
+        assertNotNull(second);
+        assertEquals(1, ran[0]);
+        // Ticking on this later showing is what stops the guide from then on.
+        second.findViewById(R.id.iv_select).performClick();
+        second.findViewById(R.id.btn_next).performClick();
+        assertEquals(2, ran[0]);
+        OpenGameGuideHelper.INSTANCE.showOpenGameGuideDlg(activity, () -> ran[0]++);
+        assertEquals(3, ran[0]);
+        assertNull(popup(OpenGameAppGuidePopup.class));
+    }
+
+    @Test
+    public void gameAndSocialListsAreReadWithThePackageKeyAndStaySeparate() {
         // The bundled lists are read with the "package" key.
         assertTrue(OpenGameGuideHelper.INSTANCE.isGameApp(activity, "com.tencent.tmgp.sgame"));
         assertTrue(OpenGameGuideHelper.INSTANCE.isSocialApp(activity, "com.tencent.mm"));
-        // The game and social lists are separate: a social package is not a game.
+        // The game and social lists are separate: a social package is not a game, and a game is
+        // not a social app.
         assertFalse(OpenGameGuideHelper.INSTANCE.isGameApp(activity, "com.tencent.mm"));
-
+        assertFalse(OpenGameGuideHelper.INSTANCE.isSocialApp(activity, "com.tencent.tmgp.sgame"));
+        // A package in neither list is neither.
+        assertFalse(OpenGameGuideHelper.INSTANCE.isGameApp(activity, "com.hello.sandbox.not.listed"));
+        assertFalse(OpenGameGuideHelper.INSTANCE.isSocialApp(activity, "com.hello.sandbox.not.listed"));
+    }
+
+    @Test
+    public void noticeClosesOnlyByItsConfirmButton() {
         int[] dismissed = {0};
         NoticeHelper.INSTANCE.showNoticeDlg(activity, new XPopupCallback() {
             @Override
@@ -129,6 +180,7 @@
         String description = ((TextView) notice.findViewById(R.id.description)).getText().toString();
         assertTrue(description.contains(activity.getString(R.string.notice_popup_app1)));
         // Neither the back key nor a tap on the popup itself closes it.
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         notice.performClick();
         assertTrue(notice.isShow());
@@ -146,8 +198,7 @@
         // Overlay permission alone is not enough while the one-key preference is off.
         assertNull(floatButton());
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.CONFIG_ONE_KEY_HIDE_APP), true).commit();
+        allowOneKeyHide();
         ShadowSettings.setCanDrawOverlays(false);
         OneKeyGlobalFloatWindow.INSTANCE.showAppFloat(activity);
         idle();
@@ -169,6 +220,31 @@
         assertEquals(6, started.getIntExtra("key_action_custom", 0));
         assertTrue(activity.isFinishing());
         assertNull(floatButton());
+    }
+
+    @Test
+    public void oneKeyHideButtonIsAddedOnceAndHideFloatRemovesIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        allowOneKeyHide();
+        OneKeyGlobalFloatWindow.INSTANCE.showAppFloat(activity);
+        idle();
+        OneKeyGlobalFloatWindow.INSTANCE.showAppFloat(activity);
+        idle();
+        // The float window is a singleton: a second show keeps the one button on screen rather
+        // than stacking another on top.
+        assertEquals(1, floatButtons().size());
+
+        OneKeyGlobalFloatWindow.INSTANCE.hideFloat();
+        idle();
+        assertTrue(floatButtons().isEmpty());
+        // Hiding is not a tap: it starts nothing and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A hidden float can be shown again.
+        OneKeyGlobalFloatWindow.INSTANCE.showAppFloat(activity);
+        idle();
+        assertEquals(1, floatButtons().size());
     }
 
     @Test
@@ -186,7 +262,7 @@
         // Turning the switch on saves the config and shows the float. Turning it off reverses
         // both.
         assertTrue(LocalAppConfig.canOneKeyHideApp(activity));
-        assertNotNull(floatButton());
+        assertEquals(1, floatButtons().size());
         oneKey.performClick();
         idle();
         assertFalse(LocalAppConfig.canOneKeyHideApp(activity));
